The dish detail screen gives no diagnostics. If a stored cart quantity is not a whole number, the screen crashes and nothing records which item or value caused it. Some wrong cart rows are saved silently: a spicy dish saved with spice level 0, or a restaurant id taken from preferences because none came with the screen. I want these cases and each saved row to show up in the device log, with no change to what is stored or shown.

On start, the screen reads the dish's existing quantity from cart "1" with Integer.parseInt on the string that dataManager.getProductQuantity returns. A value like "2.0" or an empty string throws a NumberFormatException. The message only says "For input string", so nothing ties it to an item id. Saving has two silent fallbacks. If no radio button in radioSpicy is checked, getCheckedRadioButtonId gives View.NO_ID, findViewById gives null, indexOfChild gives -1, and the "+ 1" turns that into level "0". That is the same value a non-spicy dish gets. Also, when the "hotelId" extra is null or empty, the id silently comes from the saved "HotelId" preference. Nothing logs what actually went into the row.

I keep the behaviour exactly as it is and only add logging through android.util.Log, with a class TAG. For the quantity I wrap the parse in a try/catch that logs the raw stored text and item.ItemId at error level, then rethrows the same exception. Falling back to 1 would be friendlier, but it would change what the screen does and could hide a corrupt row. The existing comment, which says parseInt throws, stays true. I add a debug line when a dish is already in the cart, so the starting quantity can be traced.

In addToCart I check the computed value rather than the radio group. I test spicy together with "0".equals(cart.spicylevel) after the assignment. This catches the unchecked case exactly, because a checked button always yields at least "1". It also keeps the level comment next to the line it describes. The hotel condition moves into a local boolean, so the same test decides both the warning and cart.hotelID and cannot drift apart. The expression's result does not change. After addProductToCart, one debug line records the cart id, item id, quantity, spice level and hotel id.

The edge cases are small. SearchItemActivity and SubProductActivity both pass a "hotelId" extra, so the fallback warning should normally stay quiet. If it fires, a caller is passing an empty value. The layout probably has a default checked spice button, so the spice warning may never fire either, but it costs nothing. dataManager.close() is still skipped when the parse throws, just as it is now. The toast text, finish(), and every stored field stay the same.

Take a dish whose stored quantity is "2.0". Today onCreate throws NumberFormatException and leaves no trace of the item. With the new lines, an error is logged quoting "2.0" and the item id, and then the same exception propagates. Take a spicy dish with no level checked, quantity 3. Today it saves spicylevel "0" without a word. Afterwards it saves the same "0", and the log shows the warning plus "qty 3 spicy level 0". A test should check that both rows are byte-for-byte what they were before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
  * of a spicy dish) and puts it in the cart.
  */
 public class ProductDetailNew extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductDetailNew";
 
     /**
      * Every view on the screen and every cart field is filled from this object.
@@ -81,7 +84,15 @@
         // Cart id "1" is the same id addToCart writes. The stored quantity must parse as an int,
         // or parseInt throws.
         if (dataManager.isProductPresentinCart("1", item.ItemId)) {
-            quantity = Integer.parseInt(dataManager.getProductQuantity("1", item.ItemId));
+            String storedQuantity = dataManager.getProductQuantity("1", item.ItemId);
+            try {
+                quantity = Integer.parseInt(storedQuantity);
+            } catch (NumberFormatException e) {
+                // Logged with the stored text so the bad row can be traced; the exception is kept.
+                Log.e(TAG, "Unparsable cart quantity \"" + storedQuantity + "\" for item " + item.ItemId, e);
+                throw e;
+            }
+            Log.d(TAG, "Item " + item.ItemId + " already in cart with quantity " + quantity);
         }
         dataManager.close();
         txtQty = (TextView) findViewById(R.id.txtQty);
@@ -130,14 +141,24 @@
         cart.imagePath = item.ImagePath;
         // levels 1-3 for a spicy dish (Mild, Medium, Hot), 0 for the others
         cart.spicylevel = spicy ? String.valueOf(radioSpicy.indexOfChild(findViewById(radioSpicy.getCheckedRadioButtonId())) + 1) : "0";
+        if (spicy && "0".equals(cart.spicylevel)) {
+            // no radio button checked: indexOfChild(null) is -1, so the level ends up "0"
+            Log.w(TAG, "No spice level checked for spicy item " + item.ItemId + "; saving level 0");
+        }
         cart.quantity = quantity;
         // A null or empty "hotelId" extra falls back to the saved id; SearchItemActivity and
         // SubProductActivity both pass one.
-        cart.hotelID = extraHotelId == null || extraHotelId.isEmpty() ? hotelId : extraHotelId;
+        boolean hotelFromPrefs = extraHotelId == null || extraHotelId.isEmpty();
+        if (hotelFromPrefs) {
+            Log.w(TAG, "No hotelId extra for item " + item.ItemId + "; using saved HotelId " + hotelId);
+        }
+        cart.hotelID = hotelFromPrefs ? hotelId : extraHotelId;
         cart.hotelName = hotelName;
 
         dataManager.open();
         dataManager.addProductToCart(cart);
+        Log.d(TAG, "Saved cart " + cart.cartID + " item " + cart.itemID + " qty " + cart.quantity
+                + " spicy level " + cart.spicylevel + " hotel " + cart.hotelID);
         dataManager.close();
         Toast.makeText(this, quantity + " " + item.ItemName + " added to cart", Toast.LENGTH_SHORT).show();
         // Going back lets SubProductActivity's onResume redraw its rows with the new cart
